The S curve handler knows its seven curve types (PAN_S, BITEW_S, TOMO_S, CEPH_S, DIXI_S, PROS_S, PROCEPH_S) in six separate places: the fields, the constructor, the type check, the comparison, the copy and the NoSCurves section mapping. The copy routine alone repeats the same twenty-line block seven times. Supporting a new sensor means touching every one of those places, and missing one fails silently.

The list of types, and the section that holds each type's NoSCurves value, should be stated once and drive all of this handling. Every current result, name, exception and ini write must stay exactly as it is.

Today the class keeps one Scurve field per curve type. Each of them is filled in the constructor by an identical four-line stanza that sets the type name, counts sections of that type and builds a curve only when the count is positive. The same seven type names then appear again in several other places. The long `||` chain in `isScurve` lists them. `searchFrom` has an if/else ladder picking the matching field from both handlers. `copyFrom` has two ladders: one gathers the data, the other rebuilds the cached curve after writing. `getSectionFromSCurveType` has a ladder mapping each type to its NoSCurves section. Nothing ties these lists together. A type added to the constructor but forgotten in `copyFrom` would leave that routine writing an empty-named section with the default values, and nothing would complain.

The cause is that the type is treated as control flow rather than data. Every branch of every ladder does the same thing with a different field. The only per-type facts are the type name and the section name its NoSCurves key lives under, such as "PAN_S" to "DIMAX2_P" and "CEPH_S" to "DIMAX2_C". So I want one static table of type and section pairs, and a map from type name to the curve read for it. The seven fields are private, so no other class depends on them. `searchFrom` reaches into `target.pan` and the like, but that is the same class and works equally well with `target.curves`.

I considered keeping the seven fields and adding a private switch-style accessor that returns the field for a type name. That would shrink the copy routine but still leave the type list spelled out in the accessor, the setter, `isScurve` and the section mapping, so it does not really single-source anything. A map keyed by the stripped type name fits better, because `getScurveType` already produces exactly that key. A `LinkedHashMap` keeps insertion order. Nothing relies on that order, but it makes debugging output follow the table. I keep the table as a two-column `String[][]` rather than introducing an enum. An enum would be a new type other code might start relying on, and the file's style is plain arrays and strings.

The constructor becomes a loop over the table's first column. It calls `countSCurves` in the same order as before, PAN_S first and PROCEPH_S last, so when one count throws IOException the earlier counts have still been made and construction aborts at the same point. A type with no sections simply gets no map entry. `curves.get` then returns null, which is exactly what the null field gave before, so every later null test keeps its meaning.

`isScurve` and `getSectionFromSCurveType` both become table lookups. I add a small private static helper that says whether a stripped name is in the first column. `isScurve("[PAN_S3]")` strips to "PAN_S", which is in the table, so it gives true as before. `isScurve("[PAN_S_X]")` strips to "PAN_S_X", which is not, so it gives false as before. `isScurve("[DIMAX2_P]")` strips to "DIMAX_P", which is also absent. The section lookup still returns the empty string for an unknown type, so `getNoSCurves` and `setNoSCurves` keep reading and writing under "" in that case. I am not changing that behaviour here.

In `searchFrom` the ladder collapses to one lookup of the target's curve and one of our own. The receiver and argument stay the way round they were: the other file's curve calls `compare`, and our possibly-null curve is passed through unchecked. A section whose type is not in the table has no entry in the target's map. It therefore takes the null branch and returns false, just as falling off the ladder did.

`copyFrom` is where most of the duplication goes. For a known type the logic is unchanged. If our own curve of that type exists and already has the section name, the new name is the type plus the count taken before writing. Otherwise the original name is kept. The data is then read from the source handler's curve of the same type. For an unknown type the defaults stay in place and the empty-named section is still written with Name=, NoControlPoints=-1 and both percentages -1.0, because I guard the gathering block with the same known-type test that the ladder implied.

One behaviour I deliberately keep is the NullPointerException when the source handler lacks the type. Before, `copyFromHere.pan.getName(...)` threw. Now `sourceCurve.getName(...)` throws on a null `sourceCurve` at the same step, before anything has been written to the ini file. Adding a guard there would change what callers see. That is a separate decision, so I only rewrite the comment that describes it.

The rebuild after writing also collapses. For a known type the count is taken again and a fresh Scurve replaces the map entry. For an unknown type nothing is rebuilt, as before. `updateNumCurves` is untouched. It goes through `getNoSCurves` and `setNoSCurves`, which now resolve their section through the table and get the same strings as before.

For a concrete case, take a target with two PAN_S sections, one of which is PAN_S1, and a source holding PAN_S1. Under the old lines `curveType` is "PAN_S", `numScurves` is 2, `pan.sectionNameExists("PAN_S1")` is true, and the result is "PAN_S2". Under the new lines `curves.get("PAN_S")` is the same curve, the same test passes, and the result is still "PAN_S2". If the source holds PAN_S7 and the target has no section of that name, both versions return "PAN_S7" unchanged.

Several comments describe "the seven" types or name a specific field. I rewrite them to refer to the table, so they stay true once a type is added. The example in the section mapping comment, "PAN_S" to "DIMAX2_P", still holds and I keep it.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level.

Existing tests on `isScurve`, `searchFrom`, `copyFrom` and `updateNumCurves` should pass unchanged, and that is the main check. I would add a case that builds a handler from a file holding only CEPH_S sections and checks that a PAN_S copy from it still throws NullPointerException. I would also add one that `updateNumCurves` on every type writes its count under the same section as before. That pins the table to the old mapping for all seven entries, not just PAN_S and CEPH_S.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //==============================================================================================================
 
@@ -6,13 +8,22 @@
 
 public class SCurveHandler
 {
-	private Scurve pan         = null;
-	private Scurve bitew	   = null;
-	private Scurve tomo        = null;
-	private Scurve ceph        = null;
-	private Scurve dixi        = null;
-	private Scurve prosensor   = null;
-	private Scurve proceph     = null;
+	// Each known S curve type, paired with the ini section that holds its NoSCurves key. The
+	// constructor reads the types in this order. A new curve type only needs a row here.
+	private static final String[][] SCURVE_TYPES =
+	{
+		{ "PAN_S",     "DIMAX2_P"  },
+		{ "BITEW_S",   "DIMAX2_B"  },
+		{ "TOMO_S",    "DIMAX2_T"  },
+		{ "CEPH_S",    "DIMAX2_C"  },
+		{ "DIXI_S",    "DIXI2"     },
+		{ "PROS_S",    "PROSENSOR" },
+		{ "PROCEPH_S", "PROCEPH"   }
+	};
+	
+	// The curve read for each type, keyed by type name. A type with no sections in the file has
+	// no entry, so a lookup of it gives null.
+	private Map<String, Scurve> curves = new LinkedHashMap<String, Scurve>();
 	
 	private IniHandler iniHandler = null;
 	
@@ -23,46 +34,17 @@
 	{
 		iniHandler = handler;
 		
-		// Each of the seven curve types is read only when the file holds at least one section of
-		// that type, so a missing type leaves its field null. Every later lookup has to allow for
-		// that.
-		int numCurves = 0;
-		String curve  = "PAN_S";
-		// countSCurves can throw IOException, and the constructor passes it on, so one bad count
-		// aborts construction of the whole handler.
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			pan = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "BITEW_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			bitew = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "TOMO_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			tomo = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "CEPH_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			ceph = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "DIXI_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			dixi = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "PROS_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			prosensor = new Scurve(iniHandler, curve, numCurves);
-
-		curve = "PROCEPH_S";
-		numCurves = iniHandler.countSCurves(curve);
-		if ( numCurves > 0 )
-			proceph = new Scurve(iniHandler, curve, numCurves);
+		// Each curve type in SCURVE_TYPES is read only when the file holds at least one section of
+		// that type, so a missing type has no curve. Every later lookup has to allow for that.
+		for ( int ii=0; ii<SCURVE_TYPES.length; ii++ )
+		{
+			String curve  = SCURVE_TYPES[ii][0];
+			// countSCurves can throw IOException, and the constructor passes it on, so one bad
+			// count aborts construction of the whole handler.
+			int numCurves = iniHandler.countSCurves(curve);
+			if ( numCurves > 0 )
+				curves.put(curve, new Scurve(iniHandler, curve, numCurves));
+		}
 	}
 
 //--------------------------------------------------------------------------------------------------------------
@@ -81,9 +63,9 @@
 		// example, "[PAN_S3]" becomes "PAN_S", because '_' counts as a word character and is kept.
 		String typeName = getScurveType(line);
 		
-		// Only these seven stripped names count as S curves. A title such as "PAN_S_X" strips to
-		// "PAN_S_X" and is rejected.
-		if ( typeName.equals("PAN_S") || typeName.equals("BITEW_S") || typeName.equals("TOMO_S") || typeName.equals("CEPH_S") || typeName.equals("DIXI_S") || typeName.equals("PROS_S") || typeName.equals("PROCEPH_S") )
+		// Only the stripped names listed in SCURVE_TYPES count as S curves. A title such as
+		// "PAN_S_X" strips to "PAN_S_X" and is rejected.
+		if ( isKnownType(typeName) )
 			retVal=true;
 		
 		return retVal;
@@ -106,44 +88,14 @@
 		// A section whose stripped type matches none of the branches falls through and returns
 		// false.
 		String sectionType = getScurveType(sectionToLook);
-		if ( sectionType.equals("PAN_S") )
-		{
-			// The other file's curves are the receiver and this file's curves are the argument. So
-			// a match means some curve in the other file equals the named section here. A null
-			// here is passed on and not checked on this side.
-			if ( target.pan != null && target.pan.compare(pan, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("BITEW_S") )
-		{
-			if ( target.bitew != null && target.bitew.compare(bitew, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("TOMO_S") )
-		{
-			if ( target.tomo != null && target.tomo.compare(tomo, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("CEPH_S") )
-		{
-			if (target.ceph != null && target.ceph.compare(ceph, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("DIXI_S") )
-		{
-			if (target.dixi != null && target.dixi.compare(dixi, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("PROS_S") )
-		{
-			if (target.prosensor != null && target.prosensor.compare(prosensor, sectionToLook) )
-				retVal = true;
-		}
-		else if ( sectionType.equals("PROCEPH_S") )
-		{
-			if (target.proceph != null && target.proceph.compare(proceph, sectionToLook) )
-				retVal = true;
-		}
+		
+		// The other file's curve is the receiver and this file's curve is the argument. So a match
+		// means some curve in the other file equals the named section here. A null here is passed
+		// on and not checked on this side. A type outside SCURVE_TYPES has no curve in the other
+		// file either, so it returns false.
+		Scurve targetCurve = target.curves.get(sectionType);
+		if ( targetCurve != null && targetCurve.compare(curves.get(sectionType), sectionToLook) )
+			retVal = true;
 		
 		return retVal;
 	}
@@ -174,11 +126,12 @@
 		double newInputPerCent = -1.0;
 		double newOutputPerCent = -1.0;
 		
-		// A type outside the seven leaves the defaults in place. An empty-named section is then
+		// A type outside SCURVE_TYPES leaves the defaults in place. An empty-named section is then
 		// written with Name=, NoControlPoints=-1 and both percentages -1.0.
-		if ( curveType.equals("PAN_S") )
-		{
-			if ( pan != null && pan.sectionNameExists(copyFromThisSection) )
+		if ( isKnownType(curveType) )
+		{
+			Scurve ownCurve = curves.get(curveType);
+			if ( ownCurve != null && ownCurve.sectionNameExists(copyFromThisSection) )
 			{
 				// section already exists in this IniHandler. Need to use the section number
 				// instead of the original name.
@@ -190,147 +143,16 @@
 				newScurveSection = copyFromThisSection;
 			}
 			
-			// The source handler must hold this curve type. When copyFromHere.pan is null, this
-			// line throws NullPointerException.
-			newName              = copyFromHere.pan.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.pan.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.pan.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.pan.getX(copyFromThisSection);
-			newY                 = copyFromHere.pan.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.pan.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.pan.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("BITEW_S") )
-		{
-			if ( bitew != null && bitew.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.bitew.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.bitew.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.bitew.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.bitew.getX(copyFromThisSection);
-			newY                 = copyFromHere.bitew.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.bitew.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.bitew.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("TOMO_S") )
-		{
-			if ( tomo != null && tomo.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.tomo.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.tomo.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.tomo.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.tomo.getX(copyFromThisSection);
-			newY                 = copyFromHere.tomo.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.tomo.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.tomo.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("CEPH_S") )
-		{
-			if ( ceph != null && ceph.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.ceph.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.ceph.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.ceph.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.ceph.getX(copyFromThisSection);
-			newY                 = copyFromHere.ceph.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.ceph.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.ceph.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("DIXI_S") )
-		{
-			if ( dixi != null && dixi.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.dixi.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.dixi.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.dixi.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.dixi.getX(copyFromThisSection);
-			newY                 = copyFromHere.dixi.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.dixi.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.dixi.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("PROS_S") )
-		{
-			if ( prosensor != null && prosensor.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.prosensor.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.prosensor.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.prosensor.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.prosensor.getX(copyFromThisSection);
-			newY                 = copyFromHere.prosensor.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.prosensor.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.prosensor.getOutputPerCent(copyFromThisSection);
-		}
-		else if ( curveType.equals("PROCEPH_S") )
-		{
-			if ( proceph != null && proceph.sectionNameExists(copyFromThisSection) )
-			{
-				// section already exists in this IniHandler. Need to use the section number
-				// instead of the original name.
-				newScurveSection = curveType + String.valueOf(numScurves);
-			}
-			else
-			{
-				// use original name.
-				newScurveSection = copyFromThisSection;
-			}
-
-			newName              = copyFromHere.proceph.getName(copyFromThisSection);
-			newCurveMode         = copyFromHere.proceph.getCurveMode(copyFromThisSection);
-			newNoControlPoints   = copyFromHere.proceph.getNoControlPoints(copyFromThisSection);
-			newX                 = copyFromHere.proceph.getX(copyFromThisSection);
-			newY                 = copyFromHere.proceph.getY(copyFromThisSection);
-			newInputPerCent      = copyFromHere.proceph.getInputPerCent(copyFromThisSection);
-			newOutputPerCent     = copyFromHere.proceph.getOutputPerCent(copyFromThisSection);
+			// The source handler must hold this curve type. When it has no curve of this type,
+			// sourceCurve is null and the first getter throws NullPointerException.
+			Scurve sourceCurve   = copyFromHere.curves.get(curveType);
+			newName              = sourceCurve.getName(copyFromThisSection);
+			newCurveMode         = sourceCurve.getCurveMode(copyFromThisSection);
+			newNoControlPoints   = sourceCurve.getNoControlPoints(copyFromThisSection);
+			newX                 = sourceCurve.getX(copyFromThisSection);
+			newY                 = sourceCurve.getY(copyFromThisSection);
+			newInputPerCent      = sourceCurve.getInputPerCent(copyFromThisSection);
+			newOutputPerCent     = sourceCurve.getOutputPerCent(copyFromThisSection);
 		}
 
 		// The section header is added first so that the key lines below have a section to go into.
@@ -377,42 +199,12 @@
 		iniHandler.addTo(newScurveSection, key, lineToWrite);
 		
 		// update the S curves that have changed
-		if ( curveType.equals("PAN_S") )
+		if ( isKnownType(curveType) )
 		{
 			// The cached curve of the changed type is rebuilt from the ini data. Without this,
 			// sectionNameExists and the getters would not see the new section on a later copy.
 			int numCurves = iniHandler.countSCurves(curveType);
-			pan = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("BITEW_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			bitew = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("TOMO_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			tomo = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("CEPH_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			ceph = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("DIXI_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			dixi = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("PROS_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			prosensor = new Scurve(iniHandler, curveType, numCurves);
-		}
-		else if ( curveType.equals("PROCEPH_S") )
-		{
-			int numCurves = iniHandler.countSCurves(curveType);
-			proceph = new Scurve(iniHandler, curveType, numCurves);
+			curves.put(curveType, new Scurve(iniHandler, curveType, numCurves));
 		}
 		
 		return newScurveSection;
@@ -536,6 +328,27 @@
 	}
 	
 //--------------------------------------------------------------------------------------------------------------
+/** Summary: Determines whether a stripped name is one of the known S curve types
+ * 
+ * Args:
+ *   type - the S curve type, as returned by getScurveType
+ * 
+ * Return: true if SCURVE_TYPES lists it.
+ */
+	private static boolean isKnownType(String type)
+	{
+		boolean retVal = false;
+		
+		for ( int ii=0; ii<SCURVE_TYPES.length; ii++ )
+		{
+			if ( SCURVE_TYPES[ii][0].equals(type) )
+				retVal = true;
+		}
+		
+		return retVal;
+	}
+
+//--------------------------------------------------------------------------------------------------------------
 /** Determine the SCurve Section from the S curve type.
  * 
  * Args:
@@ -547,35 +360,12 @@
 	{
 		String sectionName = "";
 		
-		// This maps each curve type to the section that holds its NoSCurves key. For example,
-		// "PAN_S" maps to "DIMAX2_P".
-		if ( SCurveType.equals("PAN_S") )
-		{
-			sectionName = "DIMAX2_P";
-		}
-		else if ( SCurveType.equals("BITEW_S") )
-		{
-			sectionName = "DIMAX2_B";
-		}
-		else if ( SCurveType.equals("TOMO_S") )
-		{
-			sectionName = "DIMAX2_T";
-		}
-		else if ( SCurveType.equals("CEPH_S") )
-		{
-			sectionName = "DIMAX2_C";
-		}
-		else if ( SCurveType.equals("DIXI_S") )
-		{
-			sectionName = "DIXI2";
-		}
-		else if ( SCurveType.equals("PROS_S") )
-		{
-			sectionName = "PROSENSOR";
-		}
-		else if ( SCurveType.equals("PROCEPH_S") )
-		{
-			sectionName = "PROCEPH";
+		// SCURVE_TYPES maps each curve type to the section that holds its NoSCurves key. For
+		// example, "PAN_S" maps to "DIMAX2_P". A type not listed there keeps the empty name.
+		for ( int ii=0; ii<SCURVE_TYPES.length; ii++ )
+		{
+			if ( SCURVE_TYPES[ii][0].equals(SCurveType) )
+				sectionName = SCURVE_TYPES[ii][1];
 		}
 		
 		return sectionName;
